The castle shop selection lays out its three icons from the icon sprite's frame count, but draws, places and hit-tests them as exactly three slots. If the sprite's frame sequence is longer than six frames, the row is centred for more icons than are drawn and sits off-centre. Taps are also matched against the slots in a scrambled order, so where two icons touch, the slot a tap picks depends on that order rather than on where the finger landed. The row should always be centred for the three icons it shows. Each tap should select the icon under it, or nothing.

The menu shows a fixed number of castle shop slots, set by SHOP_CASTLE_TYPE_SELECTION_AMOUNT, which is 3. Almost everything in the class is built on that constant. The drawing loop in drawIcons runs over it, the iconsX array is sized by it, and the position loop in setSpritesPositions fills that array for each slot. The one exception is the total row width used for centring. It comes from iconsSprite.getFrameSequenceLength() / 2 instead.

That gives the layout two sources of truth. With a six-frame sprite they agree: 6 / 2 is 3, and nobody notices. They part as soon as the frame sequence is any other length. Take frames 40 pixels wide on a 240-pixel screen, with an eight-frame sequence (one spare pair after the three slot pairs). Today iconsWidth is 40 * 4 + 3 * iconSpace, which is 160 with the gap at zero. firstIconX is then (240 - 160) / 2 = 40, and the three drawn icons occupy 40 to 160. That leaves 40 pixels on the left and 80 on the right. The row should be centred, which means a width of 120 and a first icon at 60.

A seven-frame sequence does not come out right either, because the width term multiplies before it divides, so 40 * 7 / 2 gives 140 rather than 120. That only shows how fragile the link is. The width a slot occupies has nothing to do with how many frames the sprite sheet carries. Each slot always uses exactly two frames: frame i * 2 in drawIcons and frame getCurrRackItem() * 2 + 1 in drawSelectionMark. So the row holds SHOP_CASTLE_TYPE_SELECTION_AMOUNT icons, and its width should be computed from that.

The fix is to compute the width as the slot count times the frame width, plus one iconSpace per gap between slots, using the same count the rest of the class uses. I also keep the frame width in a local. The width formula and the per-slot step in the position loop then read the same value and cannot drift apart. The vertical placement stays as it is. The icons' bottom edge still sits at the vertical middle of the rack, because that part never depended on the frame count.

I considered the opposite direction: deriving the slot count from the sprite, and sizing iconsX and the loops from getFrameSequenceLength. That would make the class draw whatever the sheet happens to contain. But onEnterKeyPressed and setSelectionDesc switch over exactly three cases with fixed menu ids and strings. A fourth icon would be drawn and selectable but would open nothing and show no description. The constant is the real contract, so the layout should follow it.

The second problem sits in the hit test. The private onRackItemPointerPressed(int, int) asks the inherited per-slot check about slot 2 first, then slot 0, then slot 1, and stops at the first hit. With iconSpace at zero, neighbouring icons share an edge: iconsX[1] equals iconsX[0] plus the frame width, and so on. The inherited check probably treats the right edge as inside the sprite. If so, a tap exactly on a shared edge belongs to two slots, and the check order decides the winner.

With icons at 60, 100 and 140 and width 40, a tap at x = 100 is the first column of the middle icon. Today it fails the slot 2 test, passes the slot 0 test, and selects slot 0. A tap at x = 140 passes the slot 2 test first and selects slot 2. The middle icon therefore loses both of its borders, while the outer ones win theirs. That is an artefact of the 2, 0, 1 order, not a rule anyone would choose.

Reordering the three calls to 0, 1, 2 would only move the asymmetry. Each shared edge would then go to the left icon, and the result would still depend on how the inherited bounds are written. I would rather decide in this class which slot owns a given x, and then hand the inherited check only that one slot. The inherited method probably does more than a bounds test. It likely updates the current rack item and the description, so I still route the selection through it rather than setting the slot myself.

The slot lookup works in half-open columns. I take the offset of x from iconsX[0] and divide it by the step, which is the frame width plus iconSpace. The result is a slot if it is below SHOP_CASTLE_TYPE_SELECTION_AMOUNT and the remainder falls inside the icon rather than in the gap after it. Everything else yields -1, meaning no icon: left of the row, right of it, or in a gap once iconSpace is ever made non-zero. For -1 the hit test returns false without calling the inherited check at all. The vertical bounds are still left entirely to the inherited check, which receives iconsY as before.

With the same numbers, a tap at x = 100 has offset 40 and step 40, so it gives slot 1 with remainder 0, and the middle icon is selected. x = 139 gives slot 1, x = 140 gives slot 2, and x = 60 gives slot 0. A tap at x = 180 has offset 120, which would be slot 3, so nothing is selected. Today that same pixel probably selects slot 2 through the inclusive right edge. Each x now maps to exactly one slot or none, in left-to-right order.

Some edge cases are worth checking. A tap left of the row gives a negative offset, and I reject it before dividing, so Java's rounding toward zero cannot turn it into slot 0. The step is the frame width plus iconSpace. A loaded sprite has a positive width, so the division is safe. The lookup reads iconsX[0], which setSpritesPositions fills, so it relies on the same set-up the current code already relies on for iconsX[2], iconsX[0] and iconsX[1].

Callers see no new names. The private two-argument hit test keeps its signature and its boolean result. pointerPressed still tries the common controls first and only then the icons. The public methods that ShopManager calls — pointerPressed, pointerReleased, pointerDragged, think and disposeSprites — keep their shape and behaviour. What a caller can notice is small: with a six-frame sprite the layout is identical, and the only differences are at shared edges and the row's outermost right pixel, as described above.

A test should pin down both halves. For layout, give the sprite frames 40 wide and an eight-frame sequence on a 240-wide screen, and expect iconsX to be 60, 100 and 140. A six-frame sequence must give the same values. For taps, with that layout and y inside the icons, x = 60, 99, 100, 139, 140 and 179 should select slots 0, 0, 1, 1, 2 and 2. x = 59 and x = 180 should select nothing. If iconSpace is set to a positive value, a tap in the gap should also select nothing.

@@ -36,17 +36,19 @@
 
     @Override
     protected void setSpritesPositions() {
-        // each item has two frames: normal and selected
-        int iconsWidth = iconsSprite.getWidth() * iconsSprite.getFrameSequenceLength() / 2 + ((iconsSprite.getFrameSequenceLength() / 2 - 1) * iconSpace);
-        // Example: frames 40 wide and 6 frames give 3 icons 120 wide in total, centred on the
-        // screen.
+        // The row always holds SHOP_CASTLE_TYPE_SELECTION_AMOUNT icons, whatever the length of
+        // the sprite's frame sequence; each icon uses two of its frames: normal and selected.
+        int iconWidth = iconsSprite.getWidth();
+        int iconsWidth = SHOP_CASTLE_TYPE_SELECTION_AMOUNT * iconWidth
+                + (SHOP_CASTLE_TYPE_SELECTION_AMOUNT - 1) * iconSpace;
+        // Example: frames 40 wide give 3 icons 120 wide in total, centred on the screen.
         int firstIconX = (MainLogic.width - iconsWidth) / 2;
         // The bottom edge of each icon sits at the vertical middle of the rack.
         iconsY = getRackSprite().getY() + getRackSprite().getHeight() / 2 - iconsSprite.getHeight();
 
         iconsX = new int[SHOP_CASTLE_TYPE_SELECTION_AMOUNT];
         for (int i = 0; i < iconsX.length; i++) {
-            iconsX[i] = i * (iconsSprite.getWidth() + iconSpace) + firstIconX;
+            iconsX[i] = i * (iconWidth + iconSpace) + firstIconX;
         }
     }
 
@@ -143,9 +145,32 @@
     }
 
     private boolean onRackItemPointerPressed(int x, int y) {
-        // Slots are checked in the order 2, 0, 1, and the first hit ends the check.
-        return onRackItemPointerPressed(x, y, iconsSprite, iconsX[2], iconsY, 2) || onRackItemPointerPressed(x, y, iconsSprite, iconsX[0], iconsY,0) ||
-                onRackItemPointerPressed(x, y, iconsSprite, iconsX[1], iconsY, 1);
+        // Only the one slot whose column holds x is offered to the inherited check, so icons
+        // that touch can never both claim a tap.
+        int slot = getSlotAt(x);
+        if (slot < 0) {
+            return false;
+        }
+        return onRackItemPointerPressed(x, y, iconsSprite, iconsX[slot], iconsY, slot);
+    }
+
+    /**
+     * Returns the slot whose icon column holds x, or -1 when x lies left of the row, right of it
+     * or in a gap between icons. Each column owns its left edge but not its right one, so a tap
+     * on the line where two icons touch picks the right-hand icon.
+     */
+    private int getSlotAt(int x) {
+        int offset = x - iconsX[0];
+        if (offset < 0) {
+            return -1;
+        }
+        int iconWidth = iconsSprite.getWidth();
+        int step = iconWidth + iconSpace;
+        int slot = offset / step;
+        if (slot >= SHOP_CASTLE_TYPE_SELECTION_AMOUNT || offset - slot * step >= iconWidth) {
+            return -1;
+        }
+        return slot;
     }
 
     public void pointerReleased(int x, int y) {
